The player controller keeps its state to itself. A screen that shows it has no way to learn when playback starts, pauses, finishes, makes progress or fails, short of polling.

Player errors are only logged. The tracked state stays where it was. A source that fails while loading leaves the controller stuck in INIT, and clicks are silently ignored. A failure during playback leaves the progress timer polling a broken player, with the button still showing "playing".

Errors should become a distinct state that keeps the controls inert until the next prepare. The host should also get optional callbacks for state changes, progress, completion and failures.

Today every transition goes through setState, which only assigns the field. The click handler, the seek release, stop, release, prepare and the prepared and completion callbacks all call it, so nothing outside the controller hears about any of this. getState exists, but a host would have to poll it. It also cannot learn the playback position, because the timer's runnable writes the position straight into the seek bar and the label and keeps it to itself.

The bigger gap is the error callback. onError logs `what` and returns true, and that is all. The comment explains why it returns true: returning true stops MediaPlayer from also calling the completion listener. The state is never touched, though. Two cases show the effect.

In the first, prepare is given a source that cannot be loaded. setDataSource succeeds, prepareAsync starts, the state becomes INIT, and then the player reports an error instead of onPrepared. The controller stays in INIT for good. The click handler has no INIT branch, and the seek release ignores INIT too. The user taps and nothing happens, and the host never finds out why.

In the second, playback is STARTED and the stream fails. The state stays STARTED, the button stays selected, and the 50 ms timer keeps posting runnables. Each one calls getCurrentPosition and getDuration on a player in its error state. A tap then takes the STARTED branch and calls pause on that same player.

I want to add an ERROR value to State, placed after RELEASED so the existing ordinals do not shift. onError will stop the seek bar updates, unselect the button and set ERROR. The click handler and the seek release already do nothing for states they do not list, so ERROR makes them inert for free. I only need to fix the click comment that lists the inert states. The timer runnable already returns early on RELEASED or NONE. It must also return early on ERROR, because runnables posted before stopSeekBarUpdate can still run after the timer is cancelled. prepare already calls reset on an existing player. MediaPlayer allows reset from its error state, so a new prepare is the way out. I will say so in the comment there.

stop and release need a look once ERROR exists. Both call isPlaying before acting, and MediaPlayer's state table does not list isPlaying as valid in its error state. release will therefore skip that check when the state is ERROR and go straight to mediaPlayer.release(), which is valid in any state.

stop is trickier. Its doc says it always marks STOPPED. If it did that after an error, the next tap would take the STOPPED branch and call seekTo(0) and start on a broken player. So stop will still cancel the timer, but it will leave ERROR alone and return. I will reword its comment to say STOPPED is set from any state except ERROR.

For the host, I considered exposing more getters, such as position and duration. Polling is exactly what the host cannot do well, so a callback interface fits better. It has onStateChanged(old, new), onProgress(positionMs, durationMs), onCompletion, onError(what, extra), and onPrepareFailed(url, exception) for the IOException branch of prepare. That branch never reaches the player's error listener, because no callbacks are installed yet when setDataSource throws.

The listener is optional and set through a setter that accepts null. That means importing androidx's Nullable next to the NonNull the file already uses. I am avoiding default methods on the interface, since that depends on the app's Java level. Instead I add a small static adapter class with empty bodies, so a host that only cares about errors need not stub five methods.

Routing notifications through setState is the natural choice, because it is the single funnel every state write already uses. setState will remember the old value, assign the new one, and only then notify, and only if the value changed. Notifying after the assignment matters if the listener calls back into the controller, for example calling stop from onStateChanged: getState already reports the new value.

Skipping repeats also matters. stop sets STOPPED unconditionally, so a second stop would otherwise report STOPPED→STOPPED. With the check, the first stop after playback reports onStateChanged(STARTED, STOPPED) and a second stop reports nothing.

Progress is reported from the existing tick, right after the bar and label are updated, with the raw millisecond values. The tick's local named `duration` actually holds the position. For a position of 30000 against a duration of 120000, the bar still gets 25, the label still reads "00:30", and the listener now gets onProgress(30000, 120000). Ticks skipped by the past-the-end check report nothing, as before.

onPrepared will also send onProgress(0, duration), so the host learns the length at the same moment the total-time label is filled. If a stream reports an unknown duration of -1, the label shows formatTime(0) as it does today, and the listener sees -1 and can decide for itself. The completion callback reports onCompletion after the existing pinning to 100 and the switch to STOPPED, so the host sees the state change first and then the completion.

The order inside onError is similar. The timer stops, the button is unselected and ERROR is set, which fires onStateChanged, and only then does onError(what, extra) fire. In the loading-failure case the host now gets onStateChanged(INIT, ERROR) followed by onError. In the mid-stream case it gets onStateChanged(STARTED, ERROR), and no tick touches the player afterwards. The log line stays as it is.

Notifications arrive wherever the corresponding controller code already runs. Clicks, seeks and ticks run on the UI thread. Player callbacks come on the thread MediaPlayer delivers events to, which is probably the UI thread for a player created there. I will document that rather than add re-posting, so the behaviour matches what the views already experience.

Nothing existing is renamed. The constructors, setViews, prepare, stop and release keep their signatures. Hosts that never set a listener see the same view behaviour as today, apart from the new error handling.

A test should attach a recording listener and check several things. Clicking in PREPARED yields exactly one (PREPARED, STARTED) event. Repeated stop calls yield one event. An error during INIT yields (INIT, ERROR) and then onError, after which clicks and stop leave the state at ERROR. release after an error reaches RELEASED without calling isPlaying. A prepare after an error goes back through INIT.

@@ -5,7 +5,9 @@
  * installs the prepared, completion and error callbacks along with the view listeners. Button
  * clicks and seek-bar releases then move between PREPARED, STARTED, PAUSED and STOPPED, starting
  * or stopping a 50 ms Timer whose task posts progress updates onto the UI thread. release() frees
- * the player and marks RELEASED, which the posted updates check before touching it.
+ * the player and marks RELEASED, and a player error marks ERROR; the posted updates check both
+ * before touching the player. An optional PlaybackListener hears every state change, progress
+ * tick, completion and failure.
  */
 package com.dorvania.yicamera.soundfile;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvolin.log.AntsLog;
 
@@ -32,7 +35,8 @@
 
     /**
      * The click, seek and timer code compare against these values to choose which player calls to
-     * make; INIT covers the gap between prepareAsync and onPrepared.
+     * make; INIT covers the gap between prepareAsync and onPrepared, and ERROR marks a player that
+     * reported a failure and must go through prepare again before it can play.
      */
     public enum State{
         NONE,
@@ -41,9 +45,76 @@
         STARTED,
         PAUSED,
         STOPPED,
-        RELEASED;
+        RELEASED,
+        ERROR;
         private int val = 0;
 
+    }
+
+    /**
+     * Lets the screen that owns the views follow playback without polling getState. Each method
+     * runs where the matching controller code runs: clicks, seeks and progress ticks on the UI
+     * thread, player callbacks on the thread MediaPlayer delivers its events to.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called after every setState that changes the value, with the previous and the new
+         * state; setting the same state again reports nothing.
+         */
+        void onStateChanged(@NonNull State oldState, @NonNull State newState);
+
+        /**
+         * Called with the position and the duration in ms: once with position 0 when the source
+         * is prepared, then on every progress tick that moves the seek bar.
+         */
+        void onProgress(int positionMs, int durationMs);
+
+        /**
+         * Called when the player reaches the end, after the bar is pinned to 100 and the state
+         * has become STOPPED.
+         */
+        void onCompletion();
+
+        /**
+         * Called with MediaPlayer's what and extra codes after the state has become ERROR; clicks
+         * and seeks stay inert until prepare is called again.
+         */
+        void onError(int what, int extra);
+
+        /**
+         * Called when prepare cannot set the data source, after the state is set to NONE.
+         */
+        void onPrepareFailed(@NonNull String url, @NonNull IOException e);
+    }
+
+    /**
+     * Empty PlaybackListener to extend when only some of the events matter.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onStateChanged(@NonNull State oldState, @NonNull State newState) {
+
+        }
+
+        @Override
+        public void onProgress(int positionMs, int durationMs) {
+
+        }
+
+        @Override
+        public void onCompletion() {
+
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+
+        }
+
+        @Override
+        public void onPrepareFailed(@NonNull String url, @NonNull IOException e) {
+
+        }
     }
 
     public TextView currentTimeView;
@@ -61,6 +132,11 @@
      * java.util.Timer cannot schedule new tasks.
      */
     public Timer timer;
+    /**
+     * Optional observer of state changes, progress, completion and failures; null means nobody is
+     * told.
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * Binds the views and installs their listeners at once; the state is still NONE, so those
@@ -103,6 +179,17 @@
     }
     public final State getState(){
         return state;
+    }
+    /**
+     * Replaces the observer; passing null stops the notifications. Events already in flight are
+     * delivered to whichever listener is set when they fire.
+     */
+    public final void setPlaybackListener(@Nullable PlaybackListener listener){
+        this.playbackListener = listener;
+    }
+    @Nullable
+    public final PlaybackListener getPlaybackListener(){
+        return playbackListener;
     }
     /**
      * Resets the button to unselected and the bar to 0, then replaces both listeners, so calling
@@ -115,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Selected means playing: PREPARED and PAUSED start playback, STARTED pauses, and
-                // STOPPED rewinds to 0 first; clicks in NONE, INIT or RELEASED do nothing.
+                // STOPPED rewinds to 0 first; clicks in NONE, INIT, RELEASED or ERROR do nothing.
                 if(getState().equals(State.PREPARED)){
 
                     mediaPlayer.start();
@@ -200,9 +287,10 @@
                 seekBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A release() can land between scheduling and running, so the tick is
-                        // skipped once the player is gone.
-                        if(getState().equals(State.RELEASED)||getState().equals(State.NONE)) return;
+                        // A release() or a player error can land between scheduling and running,
+                        // so the tick is skipped once the player is gone or has failed.
+                        if(getState().equals(State.RELEASED)||getState().equals(State.NONE)
+                                ||getState().equals(State.ERROR)) return;
                         // Holds the playback position in ms: position 30000 of a 120000 ms
                         // duration gives progress 25 and label "00:30".
                         int duration = mediaPlayer.getCurrentPosition();
@@ -217,6 +305,9 @@
                         Log.i(TAG, "run: after calculated: "+progress);
                         seekBar.setProgress(progress);
                         currentTimeView.setText(formatTime(curSecond));
+                        if(playbackListener != null){
+                            playbackListener.onProgress(duration, mediaPlayer.getDuration());
+                        }
 
                     }
                 });
@@ -232,14 +323,17 @@
         }
     }
     /**
-     * Pauses and rewinds only when playing, but always marks STOPPED, so the next click takes the
-     * STOPPED branch and restarts from 0.
+     * Pauses and rewinds only when playing, and marks STOPPED from any state except ERROR, so the
+     * next click takes the STOPPED branch and restarts from 0.
      */
     public void stop(){
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        // A failed player cannot seek or restart, so ERROR is kept and clicks stay inert until
+        // the next prepare.
+        if(getState().equals(State.ERROR)) return;
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
@@ -255,7 +349,8 @@
             timer.cancel();
             timer.purge();
         }
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        // isPlaying is not allowed on a player in its error state; release is allowed in any.
+        if(mediaPlayer != null && !getState().equals(State.ERROR) && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         if(mediaPlayer != null) mediaPlayer.release();
@@ -263,14 +358,22 @@
         setState(State.RELEASED);
 
     }
+    /**
+     * Stores the state first and then tells the listener, so a listener calling back into the
+     * controller already sees the new value; repeating the current state reports nothing.
+     */
     public final void setState(State state){
+        State oldState = this.state;
         this.state = state;
+        if(playbackListener != null && oldState != state){
+            playbackListener.onStateChanged(oldState, state);
+        }
     }
     public void prepare(@NonNull String url){
 
 
         // reset returns an existing player to the idle state, where setDataSource is allowed
-        // again.
+        // again; this is also the way out of ERROR.
         if(mediaPlayer == null){
             this.mediaPlayer = new MediaPlayer();
         }else mediaPlayer.reset();
@@ -293,6 +396,9 @@
                 public void onPrepared(MediaPlayer mp) {
                     setState(State.PREPARED);
                     totalTimeView.setText(formatTime(mediaPlayer.getDuration()/1000));
+                    if(playbackListener != null){
+                        playbackListener.onProgress(0, mediaPlayer.getDuration());
+                    }
 
                 }
             });
@@ -306,12 +412,24 @@
                     currentTimeView.setText(formatTime(mediaPlayer.getDuration()/1000));
                     controlButton.setSelected(false);
                     setState(State.STOPPED);
+                    if(playbackListener != null){
+                        playbackListener.onCompletion();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     AntsLog.e(TAG,"error: "+ what);
+                    // The player is unusable until reset, so the ticks stop, the button shows the
+                    // not-playing look and ERROR keeps clicks and seeks inert until the next
+                    // prepare.
+                    stopSeekBarUpdate();
+                    controlButton.setSelected(false);
+                    setState(State.ERROR);
+                    if(playbackListener != null){
+                        playbackListener.onError(what, extra);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -323,6 +441,9 @@
             // When setDataSource fails, nothing after it runs, so no Timer or callbacks are set up
             // and NONE keeps the views inert.
             setState(State.NONE);
+            if(playbackListener != null){
+                playbackListener.onPrepareFailed(url, e);
+            }
         }
 
     }
